The bonus coin amount is always treated as fresh for 24 hours, so a build or test that needs a shorter or longer period has no way to get one. Let whoever constructs CoinGatewayImpl choose that period, and keep 24 hours when nothing is chosen.

getBonusCoinAmount reads the stored timestamp, takes the current time in epoch milliseconds and compares the gap with cacheExpiryTime, a local value fixed at 24L * 60 * 60 * 1000. Because that number lives inside the function, nobody who constructs the class can influence it. A debug build that wants to see a changed gift amount within the hour has to call queryAndSaveBonusCoinAmount directly or tamper with the stored timestamp, since getBonusCoinAmount alone keeps the old amount for a day.

I want the period to be a constructor parameter with the present value as its default. The dependency injection module creates the class with exactly three arguments, so a trailing parameter with a default keeps that call compiling and keeps its 24 hours. Passing the period to getBonusCoinAmount instead would touch an overridden signature and push a configuration choice onto every caller. I prefer a Long in milliseconds to a Duration, because both sides of the comparison are already Long milliseconds and no conversion is needed.

The comparison stays strict, so a gap equal to the period still uses the cache. Take a timestamp of 1,000 and a current time of 3,601,001, which gives a gap of 3,600,001. Today that returns the cached amount, since the gap is below 86,400,000. With a period of 3,600,000 it queries again, while with the default it still returns the cached amount. A timestamp of 0 forces a query whatever the period is. A period of 0 refetches as soon as one millisecond has passed, which is a reasonable meaning for it, so I see no need to reject it.

The header comment speaks of a 24-hour cache, which would no longer hold for every instance, so it has to drop the figure. The comment beside the comparison must tie its example to the default. Tests should pin down the default at gaps of 86,400,000 and 86,400,001, the same two sides of a custom period, and the missing timestamp combined with a very long period.

@@ -1,6 +1,6 @@
 /*
  * Implements CoinGateway by passing channel calls to CoinRepo and obtain-channel and benefit calls
- * to CoinConfigProxy. The bonus coin amount is handled here, with a 24-hour cache whose amount and
+ * to CoinConfigProxy. The bonus coin amount is handled here, with a timed cache whose amount and
  * timestamp live in the repo. getBonusCoinAmount checks the stored timestamp and either returns
  * the cached amount or calls queryAndSaveBonusCoinAmount, which fetches from ApiService and stores
  * the result.
@@ -22,6 +22,9 @@
     private val repo: CoinRepo,
     private val coinConfigProxy: CoinConfigProxy,
     private val apiService: ApiService,
+    // How long a stored bonus coin amount counts as fresh, in milliseconds. The default is 24 hours.
+    // With 0 the amount is refetched as soon as a millisecond has passed since it was stored.
+    private val bonusCoinCacheLifetimeMillis: Long = 24L * 60 * 60 * 1000,
 ) : CoinGateway {
     override val coinChannelsFlow = repo.coinChannelsFlow
 
@@ -63,13 +66,11 @@
         val lastUpdateTime = repo.getCachedBonusCoinLastUpdateTime() ?: 0L
         val now = Clock.System.now().toEpochMilliseconds()
 
-        // Check if cache is expired (24 hours = 24 * 60 * 60 * 1000 milliseconds)
-        val cacheExpiryTime = 24L * 60 * 60 * 1000
-
-        // A missing timestamp counts as 0 and forces a query. For example, with lastUpdateTime
-        // 1,000 and now 86,401,001 the gap is 86,400,001, which exceeds 86,400,000, so the amount
-        // is refetched. A gap of exactly 86,400,000 still uses the cache.
-        return if (lastUpdateTime == 0L || now - lastUpdateTime > cacheExpiryTime) {
+        // A missing timestamp counts as 0 and forces a query, whatever the lifetime is. For example,
+        // with the default lifetime of 86,400,000, lastUpdateTime 1,000 and now 86,401,001, the gap
+        // is 86,400,001, so the amount is refetched. A gap equal to the lifetime still uses the
+        // cache.
+        return if (lastUpdateTime == 0L || now - lastUpdateTime > bonusCoinCacheLifetimeMillis) {
             // Cache expired or never set, query and save
             queryAndSaveBonusCoinAmount()
         } else {
